Tapping the download button or the blurred background on a promoted-app slide always fires a plain VIEW intent for the "link" value. If the promoted app is already installed, the user is sent to its store page instead of into the app. If no app on the device can handle the link, or the link is missing, the tap crashes the activity.

A tap should launch the promoted app when it is installed, and otherwise open the link as today. A link that nothing can open should show a short message instead of crashing. An empty link should do nothing.

Today the slide wires two separate anonymous click listeners, one on `btnDownload` and one on `imgBlurImage`. Both run the same line: `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(args.getString("link"))))`. The existing comment says so, noting that the system picks an app that handles the "link" URI. The whole reaction to a tap therefore rests on whatever app the system can find for that URI, and nothing else.

That has three visible consequences. First, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. That happens, for example, with a store link on a device without a store app. The exception is not caught, so the host activity goes down on a tap. Second, if the bundle has no "link" key, `args.getString("link")` is null. `Uri.parse(null)` then throws a NullPointerException on tap rather than doing nothing. Third, and most visible to a user, the slide has no notion of the promoted app already being installed. Someone who already has the app gets sent to its store page again and has to press open there.

The feature I want is a single tap path. If the link names a package and that package has a launcher entry on this device, the tap starts that app. Otherwise it opens the link with the same VIEW intent as now. If even that finds no handler, a short Toast appears and the activity stays up. An empty or missing link makes the tap a no-op.

For the package name I read the "id" query parameter of the link. Store detail links carry the package there, and the caller builds the bundle in `MoreAppActivityNew` from its promoted-app data, so those links are probably of that shape. I keep the parameter read behind `uri.isHierarchical()`. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and a link like a mail URI would be one. With a usable package name, I ask the context's package manager for `getLaunchIntentForPackage`. It returns null when the package is absent, has no launcher activity, or is not visible to this app under newer package-visibility rules. In all of those cases the code falls back to the link, which is the behaviour the slide has today.

I considered keeping the two listeners and just wrapping each body in a try/catch. That would mean copying the new logic twice, and the two taps could drift apart again. The old comment already treats them as the same action. So I build one `View.OnClickListener` in `onViewCreated` and hand it to both views. It calls a private method that holds the logic. I read the link once into a local `final String link` before building the listener, which also stops the listener from reaching back into `args` on every tap.

I also thought about checking `resolveActivity` before calling `startActivity` rather than catching the exception. Catching is simpler and does not depend on query permissions the manifest may lack. It also covers the launch-intent path too, where an installed app could in principle be disabled between the lookup and the start. If launching the installed app fails, I fall through to the link rather than showing the message straight away.

Edge cases. An empty string or null for "link" returns before `Uri.parse`, so nothing happens and nothing throws. A link without an "id" parameter, or with an empty one, skips the installed check and behaves as today when a handler exists. A link whose "id" names an uninstalled package also behaves as today. The "isAnim" true case and the no-bundle case are untouched, because the listeners are only set inside the existing branch. The Glide loading above the listeners stays as it is.

Two examples make the difference concrete. Take a store link with scheme market, path details and id set to some package P, on a device where P is installed and a store app exists. Today the tap opens P's store page. With the new lines, `findLaunchIntent` returns P's launcher intent and the tap opens P itself. Take the same link on a device with no store app and P not installed. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new lines, the launch lookup returns null, the VIEW intent throws, the exception is caught, and a Toast reading "No app found to open this link" is shown. A bundle whose "link" is absent crashes today with a NullPointerException on tap and now does nothing.

Besides the listener block and the two new private methods, other parts of the file change too. The imports need `ActivityNotFoundException`, `TextUtils` and `Toast`. The header comment currently says the slide "opens 'link'" on a tap, which would no longer be the full truth. It has to describe the installed-app launch, the VIEW fallback and the message. The old inline comment about the shared VIEW intent goes away with the listener it sat in. It is replaced by a comment on the shared listener.

Nothing a caller passes changes meaning. `newInstance` still only stores the bundle, and the keys "isAnim", "full", "icon", "name" and "link" are read as before. The caller's bundle needs no new key, because the package name comes out of the link it already supplies.

A test should pin down several things. A link carrying "id" for an installed package starts that package's launch intent. A link for an uninstalled package starts a VIEW intent with the parsed URI. When no activity resolves, a Toast appears and no exception escapes. Tapping the background and tapping the button produce the same intent. A missing "link" produces no intent at all. An opaque URI should also be covered to show the "id" lookup is skipped rather than throwing.

@@ -2,23 +2,28 @@
  * Shows one promoted app as a slide. It inflates the slider layout, and when the argument bundle
  * is present with "isAnim" false, it hides the placeholder image and ad label. It then loads the
  * "full" image into a blurred background and the "icon" image into the icon view, shows "name",
- * and opens "link" when the download button or the background is tapped. The bundle given to
+ * and reacts to a tap on the download button or the background: if "link" carries an "id"
+ * query parameter naming an installed package, that app is launched, otherwise "link" is opened
+ * with a VIEW intent, and a short message is shown when no app can open it. The bundle given to
  * newInstance is the only state, and onViewCreated reads it, so its keys must be in place before
  * the fragment is shown. With no bundle, or with "isAnim" true, the layout stays as inflated.
  */
 package com.solvetor.animation.maker.video.effect.myadslibrary.fargments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,19 +88,58 @@
                     .load(args.getString("icon"))
                     .into(imgAppIcon);
             txtAppName.setText(args.getString("name"));
-            btnDownload.setOnClickListener(new View.OnClickListener() {
+            final String link = args.getString("link");
+            // The button and the blurred background share one listener, so both taps take the
+            // same path: the installed app if the link names one, otherwise the link itself.
+            View.OnClickListener openPromotedApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button and the blurred background both fire the same implicit VIEW
-                    // intent, so the system picks an app that handles the "link" URI.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(args.getString("link"))));
+                    openPromotedApp(link);
                 }
-            });
-            imgBlurImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(args.getString("link"))));
-                }
-            });
+            };
+            btnDownload.setOnClickListener(openPromotedApp);
+            imgBlurImage.setOnClickListener(openPromotedApp);
         }
     }
+
+    /**
+     * Launches the promoted app when it is already installed, and otherwise fires an implicit
+     * VIEW intent for the link. An empty link does nothing, and a link that no app can handle
+     * shows a short message instead of crashing the host activity.
+     */
+    private void openPromotedApp(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent launchIntent = findLaunchIntent(uri);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed app could not be started, so fall back to the link below.
+            }
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the package name from the link's "id" query parameter, as store links carry it, and
+     * returns that package's launch intent when it is installed, or null otherwise.
+     */
+    private Intent findLaunchIntent(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
